The profile's voucher list is only checked for showing its vouchers. No test opens a voucher, uses it, or goes back from its detail. The promo list gets that full check for one promo, so a voucher row that led nowhere, or led to the wrong promo, would go unnoticed.

Please cover vouchers to the same depth. Opening a voucher should show that voucher, and using it should close the list and pass on a promo that is not the promo list's. Leaving the detail without using it should keep the list open. Every existing promo check must stay.

The profile test switches to the voucher tab, waits until `myVoucher` shows its two texts, and then presses `btnPromo` to go back. Everything after that, meaning the row click, the detail, the use button and the result, runs on the promo list only. The voucher list is therefore checked as a display and never as a way to reach a detail. Nothing in this test clicks a voucher row.

That gap matters because `myVoucher` is a separate `RecyclerView`, as the comment above the tab switch says. Its rows probably have their own click wiring, or at least their own adapter instance. If that wiring broke, the present test would still pass: the texts would appear, the test would return to the promo tab, and the rest would exercise `myPromo`.

The steps I need for a voucher already exist, but they sit inline in one test with the promo's name and code written into them. Copying the whole sequence into a second test would be the shortest route. However, it would duplicate the hand-delivered result, which is the subtle part: Robolectric does not pass results between screens, so the test calls `receiveResult` itself. I prefer to have that explained and written once.

So I split the sequence into helpers that take what varies. `profilePromos` goes from login to the list screen, `openVouchers` switches the tab and waits, `openDetail` clicks a row by its text and waits for the detail, and `useDetail` presses the button and delivers the result. A single helper that both opens and uses would be smaller, but the case of leaving without using needs the detail while it is still untouched. For that reason opening and using stay apart.

`openDetail` takes the row's name plus a `vararg` of further texts the detail must show. The promo check expects both the name and `HEMAT20`, and it must not lose the second one. For a voucher I can only rely on the name, because these lines do not establish what code a voucher carries or whether its detail displays one. With the `vararg`, the promo case keeps its stronger expectation and the voucher case does not guess.

Take the promo case first. Today the wait asks for the list of the promo's name and `HEMAT20`, and the final assertion compares `used.promoCode` with `HEMAT20`. With the helpers, `name` is the promo's name and `more` holds `HEMAT20`, so `listOf(name, *more)` is the same two-element list. `useDetail` returns the same `Promo` read from `RESULT_DETAIL_PROMO`, and it is compared with the same code. The `RESULT_OK` and `isFinishing` assertions move into the helper unchanged, so they run for vouchers too.

Now take the voucher "Voucher parkir mobil Rp5.000". Today that string is only an element of the `containsAll` list, and no click follows from it. In the new test, `openDetail` finds the row containing that text, clicks it, requires the next screen to be a `DetailPromoActivity` and waits for the same text there. A row with no click handling, or one that opens another screen, fails at this point.

What to assert about the returned promo needs some care. The only property of `Promo` used in these lines is `promoCode`, and the voucher's actual code is not stated in them. I therefore assert that the code differs from `HEMAT20`, and also that no text on the detail contains `HEMAT20`. This catches the most likely mix-up, where the voucher list hands over the promo list's item. It does not prove the exact voucher on the way back. If the seed data gives vouchers fixed codes, which still has to be checked, an equality assertion would be stronger.

The second new case covers going back. The detail is finished without pressing `btnUse`, so nothing has set a result and `shadowOf(detail).resultCode` should be `RESULT_CANCELED`, with a null result intent. Delivering exactly that to the list screen must leave `isFinishing` false. This is the counterpart of the use path, where `RESULT_OK` makes the list finish. A list that closed on any result at all would pass the use test and fail this one.

I pass the shadow's own `resultCode` and `resultIntent` to `receiveResult` rather than constants. That way the list receives what the detail really produced, and a detail that wrongly set `RESULT_OK` on opening would fail at the assertion just before. The null intent is a useful edge in itself, because a list that read the extra without looking at the result code would probably throw on it. After the result arrives, I also check that the voucher text is still in the list, so that the screen has not merely stayed open but empty.

Each new test logs in and opens the list afresh instead of chaining onto the promo test. The list screen finishes once a promo is used, so one instance could not serve two uses, and separate tests also give a failure a clear name. The promo test still calls `openVouchers` before switching back, since the return from the voucher tab to the promo tab is something it checks today and should go on checking.

The file's opening comment describes how the helpers chain together, so it has to introduce the new ones; otherwise it would explain only the payment side. I need no new import: `Activity`, `RecyclerView`, `Promo` and `DetailPromoActivity` are already used in these lines, and the inequality can be written with `assertTrue`. No application code changes. If a new case fails, it points to a real difference between the voucher list and the promo list, and that should be looked into rather than worked around in the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the promo screens end to end under Robolectric: the profile's promo and voucher lists
  * lead to a promo detail whose use hands the promo back as a result, and a promo picker dialog
- * runs on a locker or MotoPass payment. The helpers chain together. lockerPayment walks from home
+ * runs on a locker or MotoPass payment. The helpers chain together. profilePromos walks from home
+ * to the profile's lists, openVouchers switches to the voucher tab, openDetail opens one row's
+ * detail, and useDetail hands its promo back to the lists. lockerPayment walks from home
  * through the locker list, a locker's detail and the size grid to the payment screen.
  * searchInPicker opens the picker fragment tagged "promo_voucher_dialog" and submits a code, and
  * useFound applies the single match. List rows only exist after rows() forces a layout, so every
@@ -53,8 +55,8 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun profilePromoListOpensADetailAndUsesIt() {
+    /** Opens the profile's promo and voucher lists from home: the list screen. */
+    private fun profilePromos(): Activity {
         // logIn gives back the home screen that every later step starts from.
         val home = AppRun.logIn("81234567890", "Budi")
         home.findViewById<View>(R.id.navProfile).performClick()
@@ -63,8 +65,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         home.findViewById<View>(R.id.viewPromo).performClick()
         // The profile opens the home shell with the list's type, which opens the list.
-        val promos = AppRun.next(AppRun.next(home))
-        assertTrue(promos is PromoActivity)
+        return AppRun.next(AppRun.next(home)).also { assertTrue(it is PromoActivity) }
+    }
+
+    /** Switches the list screen [promos] to its voucher tab: the voucher list, once it is filled. */
+    private fun openVouchers(promos: Activity): RecyclerView {
+        // The voucher tab fills a separate RecyclerView, myVoucher, which is waited on by its
+        // texts.
+        promos.findViewById<View>(R.id.btnVoucher).performClick()
+        val vouchers = promos.findViewById<RecyclerView>(R.id.myVoucher)
+        assertTrue(AppRun.waitUntil { AppRun.texts(vouchers).containsAll(listOf("Voucher parkir mobil Rp5.000", "Voucher MotoPass 30%")) })
+        return vouchers
+    }
+
+    @Test
+    fun profilePromoListOpensADetailAndUsesIt() {
+        val promos = profilePromos()
         val list = promos.findViewById<RecyclerView>(R.id.myPromo)
         // waitUntil's result is asserted, so a load that never reaches exactly five promos fails
         // here instead of later.
@@ -75,24 +91,31 @@
         // carry it anywhere.
         assertTrue(shown.none { it.contains("sudah berakhir") })
 
-        // The voucher tab fills a separate RecyclerView, myVoucher, which is waited on by its
-        // texts.
-        promos.findViewById<View>(R.id.btnVoucher).performClick()
-        val vouchers = promos.findViewById<RecyclerView>(R.id.myVoucher)
-        assertTrue(AppRun.waitUntil { AppRun.texts(vouchers).containsAll(listOf("Voucher parkir mobil Rp5.000", "Voucher MotoPass 30%")) })
+        openVouchers(promos)
 
         promos.findViewById<View>(R.id.btnPromo).performClick()
         // After switching back, the promo text is awaited again before a row is picked, so the
         // click lands on a bound row of the promo list.
         assertTrue(AppRun.waitUntil { AppRun.texts(list).contains("Hemat 20% MotoPass") })
+        val detail = openDetail(promos, list, "Hemat 20% MotoPass", "HEMAT20")
+        assertEquals("HEMAT20", useDetail(promos, detail).promoCode)
+    }
+
+    /** Opens the row of [list] that shows [name]: its detail, once that shows [name] and all of [more]. */
+    private fun openDetail(promos: Activity, list: RecyclerView, name: String, vararg more: String): Activity {
         // The row is picked by its text rather than its position, so the order of the list does
         // not matter.
-        rows(list).first { AppRun.texts(it).contains("Hemat 20% MotoPass") }.performClick()
+        rows(list).first { AppRun.texts(it).contains(name) }.performClick()
         val detail = AppRun.next(promos)
         assertTrue(detail is DetailPromoActivity)
         // The first argument is the failure message: it prints the detail's texts if the wait
         // times out.
-        assertTrue(AppRun.texts(detail).toString(), AppRun.waitUntil { AppRun.texts(detail).containsAll(listOf("Hemat 20% MotoPass", "HEMAT20")) })
+        assertTrue(AppRun.texts(detail).toString(), AppRun.waitUntil { AppRun.texts(detail).containsAll(listOf(name, *more)) })
+        return detail
+    }
+
+    /** Uses the promo of [detail] and gives the result to [promos], which closes: the promo it passes on. */
+    private fun useDetail(promos: Activity, detail: Activity): Promo {
         detail.findViewById<View>(R.id.btnUse).performClick()
         // The use button sets RESULT_OK on the detail. Robolectric does not pass results between
         // screens, so the next step gives the result to the list screen by hand.
@@ -101,8 +124,30 @@
         // Once it gets that result, the list screen finishes and passes the chosen Promo on as its
         // own result under RESULT_DETAIL_PROMO.
         assertTrue(promos.isFinishing)
-        val used = shadowOf(promos).resultIntent.getSerializableExtra(IntentKey.RESULT_DETAIL_PROMO) as Promo
-        assertEquals("HEMAT20", used.promoCode)
+        return shadowOf(promos).resultIntent.getSerializableExtra(IntentKey.RESULT_DETAIL_PROMO) as Promo
+    }
+
+    @Test
+    fun profileVoucherListOpensADetailAndUsesIt() {
+        val promos = profilePromos()
+        val detail = openDetail(promos, openVouchers(promos), "Voucher parkir mobil Rp5.000")
+        // Neither the detail nor the promo handed back may be the one of the promo list.
+        assertTrue(AppRun.texts(detail).none { it.contains("HEMAT20") })
+        assertTrue(useDetail(promos, detail).promoCode != "HEMAT20")
+    }
+
+    /** A voucher's detail left without "Gunakan": the list screen stays open with its vouchers. */
+    @Test
+    fun aVoucherDetailLeftWithoutUseKeepsTheListOpen() {
+        val promos = profilePromos()
+        val vouchers = openVouchers(promos)
+        val detail = openDetail(promos, vouchers, "Voucher parkir mobil Rp5.000")
+        detail.finish()
+        // No result was set, so the list screen gets a cancelled one without an intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        shadowOf(promos).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        assertTrue(!promos.isFinishing)
+        assertTrue(AppRun.texts(vouchers).contains("Voucher parkir mobil Rp5.000"))
     }
 
     /** A locker of [place] booked from home (LOCKEY, the location, "Pesan", a locker): its payment screen. */
